Whenever the shop data screen comes back to the foreground, it asks for location permission again and starts a new location fix. That fix then replaces whatever is in the address field, so an address the user typed or corrected is silently overwritten, for example after a quick switch to another app. An address that is already in the field should be kept. Location lookup should only fill an empty field.

Today onStart calls PermissionGen.needPermission for ADDR_INDEX every time it runs. Once the permission is granted, doSomething starts locationClient. MyLocationListener then writes getAddrStr() into edit_address for both network and GPS fixes, and it does so whatever the field already holds. The comment above onStart admits that every return to the screen starts another fix. The listener's own comment says typed text is replaced. These two behaviours together are the bug. The user types a shop address, leaves briefly to look something up, and comes back. The new fix overwrites the typed address with whatever the location service resolved. If the user does not notice, the wrong address goes into register.

One option is a boolean that records that a fix has already happened. That is not enough, because it does not protect text the user types while the first fix is still in flight. It also keeps an address the user has deliberately cleared from being refilled. The real condition is whether the field is empty, so I check edit_address directly in two places. In onStart, I only request permission and a fix while the field is empty. This also stops the repeated permission prompt once an address is present. In onReceiveLocation, a result that arrives while the field already has text stops the client and returns without touching the field. This covers the race where the user starts typing before the first fix arrives. edit_address is assigned in initView during onCreate, so it is already set by the time onStart or the listener runs.

Edge cases. If the user clears the address and leaves the screen, the next onStart finds the field empty and asks for a fix again, which is the wanted behaviour. If permission was denied, the field stays empty, so the prompt still appears on each start, as it does now. When the listener skips a result because the field is filled, it no longer shows the inter_unsucceed, gps_unsucceed or ding_wei_unsucceed toasts for that result. A failed lookup is irrelevant once an address exists. The client is still stopped on every path, and the listener comment needs rewriting so it no longer claims typed text is replaced. A test should cover three things: a non-empty field survives a network-type fix with a non-empty address string, an empty field still gets filled with the cursor at the end, and onStart does not request the permission when the field has text.

Example: the user types "海淀区上地十街10号", switches apps and returns. Under the present lines, onStart requests the permission again. A TypeNetWorkLocation fix with a non-empty address string then replaces the typed text with that string. Under the new lines, onStart sees a non-empty field and requests nothing. Even a fix that was already running finds text in the field, and the listener only stops the client.

Second example: a fresh screen with an empty address field. Both the present and new lines request the permission, start the client, and fill the field from the first network or GPS fix. First-time behaviour is unchanged.

@@ -419,14 +419,21 @@
     }
 
     /**
-     * Network and GPS fixes both put the address string into edit_address, replacing any typed
-     * text, and move the cursor to its end. An empty address or any other fix type shows its own
-     * failure toast. The client is stopped after every result, whatever its type.
+     * Network and GPS fixes put the address string into edit_address and move the cursor to its
+     * end, but only while the field is still empty; an address the user typed or an earlier fix
+     * filled in is kept, and no toast is shown for that result. Otherwise an empty address or any
+     * other fix type shows its own failure toast. The client is stopped after every result,
+     * whatever its type.
      */
     public class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (!TextUtils.isEmpty(edit_address.getText().toString())) {
+                // Never overwrite an address that is already in the field.
+                locationClient.stop();
+                return;
+            }
             int locType = location.getLocType();
             if (locType == BDLocation.TypeNetWorkLocation) {
                 String locationDescribe = location.getAddrStr();
@@ -485,9 +492,11 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every onStart, so each return to the screen asks for the permission again and,
-        // on success, starts another location fix.
-        PermissionGen.needPermission(this, ADDR_INDEX, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+        // Only asks for the permission, and on success starts a location fix, while the address
+        // field is still empty, so returning to the screen keeps an address already entered.
+        if (TextUtils.isEmpty(edit_address.getText().toString())) {
+            PermissionGen.needPermission(this, ADDR_INDEX, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+        }
     }
 
     @Override
